Building a search for file-descriptor formats can go wrong without leaving a usable trace. When the search is built from a plain id and the condition cannot be applied, the failure disappears and the caller gets a search that may not filter by that id. When it is built from a composite key, the exception does not say which key was involved. Both failures should leave a warning that identifies the key. At a detailed log level, it should also be possible to follow which attribute criteria a search acquires. Results, exceptions and defaults must stay as they are.

The worst spot is the constructor that takes a Long. It asks for a paginator of (1,1), tries to put an equality condition on the id part of the composite criterion, and then catches Throwable with an empty body. If anything in that chain throws, the constructor finishes normally and the caller holds an object that looks like a search by id but may carry no such condition.

The consequence is worse than an ordinary lost error. With a limit of 1 and no working id condition, the search probably returns whichever format comes first, so the symptom is a wrong format somewhere far away, not a failure here. Nothing links that symptom back to this constructor, because the throwable is dropped on the spot.

The composite-key constructor is better behaved, since it wraps the throwable in an IllegalArgumentException. That exception takes its message from the cause, though, and the cause need not mention the id or the idDeServidor being applied. Someone reading the trace learns that a chain failed but not for which key, which is the first thing they need in order to reproduce it.

The third gap is quieter. Each Inicializado getter creates its criterion the first time it is called, and from then on the attribute counts as set. A piece of code that calls such a getter merely to look at the criterion therefore adds one to the search. When a search behaves oddly, there is no way to see when a criterion appeared or which ones were there already.

The tempting fix for the Long constructor is to rethrow, as its neighbour does. I decide against it: callers that pass a problematic id today get an object back, and some may depend on that, even unknowingly. Turning it into an exception is a behaviour decision that deserves its own discussion. A warning with the id and the full throwable makes the problem findable without settling that question.

For the composite key I log one warning line with both key parts and the text of the cause, without a stack trace. The exception already carries the cause, and whoever handles it will probably print it, so a second copy of the trace would be noise. I also leave the exception construction exactly as it is instead of enriching its message, because its text is something a caller may already display or compare.

Describing the key needs care, because it happens inside a catch block. The key may be null, and that may be the very reason for the failure; it may also be that reading one of its parts is what threw. If the description threw again, the new exception would escape in place of the IllegalArgumentException. So a null key is described as null, and a key whose parts cannot be read is described as ilegible, with the wrapped exception still thrown afterwards.

Take a null composite key. Today the argument idCompuestoDTO.getId() raises a NullPointerException, which comes out wrapped in an IllegalArgumentException, and nothing is logged. With the change the same wrapped exception comes out, preceded by a warning that begins "No se pudo armar la busqueda por clave compuesta (null): java.lang.NullPointerException". With a readable key of id 7 and idDeServidor 2 and a failure further along the chain, the parenthesis reads id=7, idDeServidor=2.

For the criteria, I pass each newly created object through a small private method that logs and returns the same object. It sits inside the null check, so only the first call of each getter logs anything and later calls return the cached field silently. On a fresh search, getNombreInicializado gives "Criterio creado: nombre; creados antes: ninguno", and a following getAnchoDeReferenciaInicializado gives "Criterio creado: anchoDeReferencia; creados antes: nombre". Today both calls say nothing. The field is assigned after the log call, which is why the text speaks of those created earlier.

The list covers only the six attributes this class holds, not the inherited id criterion, and the comment on it says so. It reads the fields directly instead of the public tiene methods, because those can be overridden and a log line should report what this object really stores. It also leaves out the compared values: at creation time the new criterion has none configured yet, and for the earlier ones the name is enough to show which were there already.

Levels follow from how often each thing happens. Creating criteria is normal work, so it goes to FINE, and the text is only assembled when that level is enabled; a default java.util.logging setup does not show it. A failed key condition is abnormal in every case, so it goes to WARNING. I use java.util.logging because it is part of the standard library and brings in no dependency that shared DTO code might not be able to carry. If these classes are also compiled for a browser client, that still has to be checked in the build, although plain concatenation and the basic Logger calls are the safest choice there.

The obvious home for the logger is a static final field, but I avoid it. A DTO like this probably travels serialized, and where the serialVersionUID is computed by default, a static initializer enters into that computation. Adding one could make two sides of a deployment reject each other's objects merely because of logging. Private methods do not count towards it, so the logger is looked up through a private static method, and every other helper is private as well. The lookup is by class name and costs little next to building a search.

Tests should attach a handler to the logger named after the class. A null composite key must yield exactly one warning and an IllegalArgumentException whose cause is the NullPointerException. At FINE, two different getters must produce two records with the texts above, and repeating a getter must return the same instance and add no record. With the level at INFO, the getters should produce nothing while still returning working criteria.

The Long constructor is harder to provoke from outside, since it depends on how the criterion treats its argument. Whether a null id makes compararPorIgual throw still has to be checked. If it does, the test is simple: the constructor returns normally and one warning naming id=null carries the throwable. If it does not, a null id stays as silent as it is now, and I would not add a separate warning for it, because a comparison that succeeds is not a failure this class can judge.

@@ -9,6 +9,9 @@
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.multimedia.auxiliar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
@@ -60,7 +63,13 @@
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
         }
-        catch (Throwable t){ throw new IllegalArgumentException(t); }
+        catch (Throwable t){
+            // The exception carries the cause but not the key, so the key is logged here. The
+            // stack trace is left to whoever handles the exception.
+            obtenerLogger().warning("No se pudo armar la busqueda por clave compuesta ("
+                    + describirClave(idCompuestoDTO) + "): " + t);
+            throw new IllegalArgumentException(t);
+        }
     }
 
     public CriterioDeBusquedaDeFormatoDeDescriptorDeArchivoDTO(Long id){
@@ -69,7 +78,12 @@
 			// Only the id part is constrained; idDeServidor is left without a condition.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
         }
-        catch (Throwable t){}
+        catch (Throwable t){
+            // The caller still gets a search, one that may lack the id condition and match an
+            // unrelated format. This warning is the only trace of the failure.
+            obtenerLogger().log(Level.WARNING, "No se pudo aplicar la condicion id=" + id
+                    + "; la busqueda puede quedar sin filtrar por ese id", t);
+        }
     }
     
     public CriterioDeBusquedaDeFormatoDeDescriptorDeArchivoDTO(int cantidadMaxima){
@@ -119,7 +133,7 @@
 		if (this.nombre == null) {
 			// Created on first call and reused afterwards, so any configuration made on it stays,
 			// and tieneNombre reports true from then on.
-			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+			this.nombre = this.registrarCreacion("nombre", new CriterioPuntualDeBusquedaDeString("nombre"));
 		}
 		return nombre;
 	}
@@ -127,7 +141,7 @@
 	public CriterioPuntualDeBusqueda getAnchoDeReferenciaInicializado() {
 		if (this.anchoDeReferencia == null) {
 			// An integer criterion, unlike the string ones, for the reference width.
-			this.anchoDeReferencia = new CriterioPuntualDeBusquedaDeInteger("anchoDeReferencia");
+			this.anchoDeReferencia = this.registrarCreacion("anchoDeReferencia", new CriterioPuntualDeBusquedaDeInteger("anchoDeReferencia"));
 		}
 		return anchoDeReferencia;
 	}
@@ -135,28 +149,28 @@
 	public CriterioPuntualDeBusqueda getAplicaParaFotoInicializado() {
 		if (this.aplicaParaFoto == null) {
 			// A boolean criterion decides whether the format applies to photos.
-			this.aplicaParaFoto = new CriterioPuntualDeBusquedaDeBoolean("aplicaParaFoto");
+			this.aplicaParaFoto = this.registrarCreacion("aplicaParaFoto", new CriterioPuntualDeBusquedaDeBoolean("aplicaParaFoto"));
 		}
 		return aplicaParaFoto;
 	}
 	
 	public CriterioPuntualDeBusqueda getSubDirectorioInicializado() {
 		if (this.subDirectorio == null) {
-			this.subDirectorio = new CriterioPuntualDeBusquedaDeString("subDirectorio");
+			this.subDirectorio = this.registrarCreacion("subDirectorio", new CriterioPuntualDeBusquedaDeString("subDirectorio"));
 		}
 		return subDirectorio;
 	}
 	
 	public CriterioPuntualDeBusqueda getCodigosDeBusquedaInicializado() {
 		if (this.codigosDeBusqueda == null) {
-			this.codigosDeBusqueda = new CriterioPuntualDeBusquedaDeString("codigosDeBusqueda");
+			this.codigosDeBusqueda = this.registrarCreacion("codigosDeBusqueda", new CriterioPuntualDeBusquedaDeString("codigosDeBusqueda"));
 		}
 		return codigosDeBusqueda;
 	}
 	
 	public CriterioPuntualDeBusqueda getParametrosInicializado() {
 		if (this.parametros == null) {
-			this.parametros = new CriterioPuntualDeBusquedaDeString("parametros");
+			this.parametros = this.registrarCreacion("parametros", new CriterioPuntualDeBusquedaDeString("parametros"));
 		}
 		return parametros;
 	}
@@ -190,4 +204,65 @@
 		return parametros;
 	}
 
+	/**
+	 * Looked up on each use instead of being kept in a static field: a static initializer would
+	 * alter a serialVersionUID computed by default.
+	 */
+	private static Logger obtenerLogger() {
+		return Logger.getLogger(CriterioDeBusquedaDeFormatoDeDescriptorDeArchivoDTO.class.getName());
+	}
+
+	/**
+	 * Logs at FINE that a criterion has just been created and returns that same criterion. It runs
+	 * before the field is assigned, so the log lists only the criteria created earlier.
+	 */
+	private CriterioPuntualDeBusqueda registrarCreacion(String atributo, CriterioPuntualDeBusqueda criterio) {
+		Logger logger = obtenerLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Criterio creado: " + atributo + "; creados antes: " + this.describirCriteriosCreados());
+		}
+		return criterio;
+	}
+
+	/**
+	 * Names the criteria of this class that exist at the moment; the inherited ones are not
+	 * included.
+	 */
+	private String describirCriteriosCreados() {
+		StringBuilder nombres = new StringBuilder();
+		agregarSiExiste(nombres, "nombre", this.nombre);
+		agregarSiExiste(nombres, "anchoDeReferencia", this.anchoDeReferencia);
+		agregarSiExiste(nombres, "aplicaParaFoto", this.aplicaParaFoto);
+		agregarSiExiste(nombres, "subDirectorio", this.subDirectorio);
+		agregarSiExiste(nombres, "codigosDeBusqueda", this.codigosDeBusqueda);
+		agregarSiExiste(nombres, "parametros", this.parametros);
+		return nombres.length() == 0 ? "ninguno" : nombres.toString();
+	}
+
+	private static void agregarSiExiste(StringBuilder nombres, String atributo, CriterioPuntualDeBusqueda criterio) {
+		if (criterio == null) {
+			return;
+		}
+		if (nombres.length() > 0) {
+			nombres.append(", ");
+		}
+		nombres.append(atributo);
+	}
+
+	/**
+	 * Never throws, because it is used while another failure is being handled and must not replace
+	 * it.
+	 */
+	private static String describirClave(IDCompuestoDTO idCompuestoDTO) {
+		if (idCompuestoDTO == null) {
+			return "null";
+		}
+		try {
+			return "id=" + idCompuestoDTO.getId() + ", idDeServidor=" + idCompuestoDTO.getIdDeServidor();
+		}
+		catch (Throwable t) {
+			return "ilegible";
+		}
+	}
+
 }
